The address selector's city list is worked out in two different ways depending on the data. If a province id appears twice in the area data, getSubAreaSelectables usually answers from the first entry, but from the last one when the first city has no areas, and getSelectables always answers from the last. A province without a city list gives an empty result on one path and a crash on the other. Both calls should give the same cities, taken from the first matching province, and an empty result when there are none. The repeated item-building code should also go, so that provinces, cities and areas behave alike.

The starting point is getSubAreaSelectables. It takes a province id, fetches the cities through findCities, and then looks at the area list of the first city. If that list is empty it hands over to getSelectables with true, which lands in getCitySelectables; otherwise it builds items itself. I compare the two branches and they produce the same kind of item from the same kind of bean: getCityName for the name, the parsed getCityId for the id, null for getArg. The test on the first city therefore decides nothing that a user of the selector should care about.

What it does decide, by accident, is which lookup runs. findCities stops at the first province whose id matches. findCityBeans, used by getCitySelectables, has no break, so it walks every province and the last match wins. With unique province ids the two agree, and the bundled data probably has unique ids, though that still has to be checked. The code nevertheless holds two rules for one question, and the choice between them hangs on an unrelated property of the first city.

A small example shows it. Suppose province "11" occurs twice, first with a single city "1101" whose area list is empty, then with a single city "1102". Today getSubAreaSelectables(11) finds the first entry, sees a non-empty city list, sees that city 1101 has no areas, and delegates. The second lookup then returns the later entry, so the result holds 1102, a city whose province entry was never the one examined. Under the new lines the first match is used throughout and the result holds 1101. getSelectables(11, true) also goes from 1102 to 1101.

The second difference is in missing data. If the matching province has a null city list, getSubAreaSelectables guards with Utils.isListEmpty and returns an empty list, while getCitySelectables loops over the null directly and throws. findCities in turn loops over the province list with no check and calls equals on the province's own id, whereas findCityBeans checks the province list and calls equals on the text of parentId. Each lookup is careful where the other is not.

So I want one city lookup and one city list. I keep findCityBeans, because it already has the guard on the province list and the comparison that tolerates a null id, and I give it the first-match rule by assigning inside an if and breaking. findCities then has no reason to exist, since getSubAreaSelectables was its user, and it goes. Its comment about 42 matching "42" but not "042" is still true of the surviving comparison, so I carry it over.

First match rather than last is a deliberate choice. The address activity calls getSubAreaSelectables for the level below a province, and that method already answers from the first match whenever the first city has areas, which is probably the ordinary case. Choosing the last match would move the ordinary path in order to suit the unusual one. The activity's other lower-level call passes false to getSelectables, so it asks for areas and the province rule does not touch it.

With the lookup settled, getSubAreaSelectables can simply return getCitySelectables(parentId). For that to be safe, getCitySelectables has to take over the guard that the longer method had, because a matching province may carry a null city list and the surviving lookup returns it as it is. I wrap the loop in the same Utils.isListEmpty check, so the fresh ArrayList is returned empty. That turns the exception from getSelectables with true into an empty list, which is what the request asks for.

One side effect deserves stating. Where getSubAreaSelectables has nothing to show, it returns Collections.emptyList today, which is immutable; it will now return an empty ArrayList. Any caller that copes with the immutable list copes with this one, so the change is compatible. I do not go the other way and make getCitySelectables return the immutable list, since that could break a caller that adds to the result of getSelectables with true.

The other half of the work is the item itself. The same anonymous ISelectAble is written out once for provinces, twice for cities and once for areas, differing only in where the name and id come from. That copying is how the two city branches came to look like separate behaviour in the first place. I put it in one private static method, createSelectable, which takes the name and the string id. The list methods then say only which bean fields they use.

I consider a named nested class instead, but a factory that returns the anonymous type stays closer to how the items are made now and needs no constructor or fields. I also consider one generic conversion routine over all three bean types. They share no accessor in these lines: cities and provinces have getters with different names and areas expose areaName and areaId directly. It would need an adapter per level, which brings back the code I am trying to remove.

The timing of the number parsing matters. Each item currently calls Integer.parseInt inside getId, so a malformed id hurts only when someone asks for it. If createSelectable took an int, one bad id such as "11a" would make the whole list fail to build. I pass the string and parse in getId as before, so a list containing that entry still builds and only that item's getId throws NumberFormatException. For a normal city with id "1101", getId gives 1101 both before and after.

What does shift is when the bean is read: name and id are taken while the list is built rather than on each call. These beans come from a parsed asset, so I expect nobody to alter them afterwards, and the items no longer hold on to the bean or the enclosing manager. The header comment says that each item wraps one bean, which stops being true, so I reword it to say that the item holds the bean's name and string id.

I leave the area lookup's own matching alone and change only how its items are created. The empty branch in getAreaSelectables keeps its immutable list, and getProvinceSelectables keeps its loop over provinces and therefore its order. Making those two methods tolerate more kinds of missing data would be a separate question from having one answer for cities.

Tests should pin down the city rule first: with the duplicated province "11" above, both getSubAreaSelectables(11) and getSelectables(11, true) give only 1101, whether or not that city has areas. An unknown province id and a province with a null city list should each give an empty list from both calls. One test per level should check name, numeric id and a null getArg, and one should confirm that a malformed id fails in getId and not while the list is being built.

@@ -2,8 +2,8 @@
  * Singleton that parses the bundled area.json asset into an AreaInfo tree of provinces, cities and
  * areas, and turns one level of it into ISelectAble items for an address selector. preload reads
  * the asset on an RxJava io thread, while every lookup method also loads it on the calling thread
- * if it is still null, so lookups work whether or not preload has finished. Each item wraps one
- * bean, takes its name from that bean, parses its string id to an int and returns null from
+ * if it is still null, so lookups work whether or not preload has finished. Each item holds the
+ * name and string id of one bean, parses that id to an int in getId and returns null from
  * getArg.
  */
 package com.ixrabex.shop.order;
@@ -91,39 +91,9 @@
    * @return 父出所有的子
    */
   public List<ISelectAble> getSubAreaSelectables(int parentId) {
-    // Here parentId is treated as a province id.
-    List<AreaInfo.ProvinceBean.CityListBean> cityListBeens = findCities(parentId);
-    List<ISelectAble> selectAbles;
-    if (!Utils.isListEmpty(cityListBeens)) {
-      // Only the first city's area list is checked, and either branch lists the province's cities:
-      // an empty list sends the call through getCitySelectables, otherwise the items are built
-      // here from the same city beans.
-      if (Utils.isListEmpty(cityListBeens.get(0).getAreaList())) {
-        selectAbles = getSelectables(parentId, true);
-      } else {
-        selectAbles = new ArrayList<>();
-        for (AreaInfo.ProvinceBean.CityListBean cityListBean : cityListBeens) {
-          selectAbles.add(new ISelectAble() {
-            @Override public String getName() {
-              return cityListBean.getCityName();
-            }
-
-            @Override public int getId() {
-              return Integer.parseInt(cityListBean.getCityId());
-            }
-
-            @Override public Object getArg() {
-              return null;
-            }
-          });
-        }
-      }
-    } else {
-      // An immutable empty list, returned when no province matches or the matching one has no
-      // cities.
-      selectAbles = Collections.emptyList();
-    }
-    return selectAbles;
+    // Here parentId is treated as a province id, and the result is empty when no province matches
+    // or the matching one has no cities.
+    return getCitySelectables(parentId);
   }
 
   public List<ISelectAble> getSelectables(int parentId, boolean isCity) {
@@ -134,20 +104,11 @@
   private List<ISelectAble> getCitySelectables(int parentId) {
     List<AreaInfo.ProvinceBean.CityListBean> cityListBeens = findCityBeans(parentId);
     List<ISelectAble> selectAbles = new ArrayList<>();
-    for (AreaInfo.ProvinceBean.CityListBean cityListBean : cityListBeens) {
-      selectAbles.add(new ISelectAble() {
-        @Override public String getName() {
-          return cityListBean.getCityName();
-        }
-
-        @Override public int getId() {
-          return Integer.parseInt(cityListBean.getCityId());
-        }
-
-        @Override public Object getArg() {
-          return null;
-        }
-      });
+    // The matching province may carry no city list at all, which leaves the result empty.
+    if (!Utils.isListEmpty(cityListBeens)) {
+      for (AreaInfo.ProvinceBean.CityListBean cityListBean : cityListBeens) {
+        selectAbles.add(createSelectable(cityListBean.getCityName(), cityListBean.getCityId()));
+      }
     }
     return selectAbles;
   }
@@ -161,40 +122,32 @@
       selectAbles = Collections.emptyList();
     } else {
       for (AreaInfo.ProvinceBean.CityListBean.AreaListBean areaListBean : areaListBeen) {
-        selectAbles.add(new ISelectAble() {
-          @Override public String getName() {
-            return areaListBean.areaName;
-          }
-
-          @Override public int getId() {
-            return Integer.parseInt(areaListBean.areaId);
-          }
-
-          @Override public Object getArg() {
-            return null;
-          }
-        });
+        selectAbles.add(createSelectable(areaListBean.areaName, areaListBean.areaId));
       }
     }
     return selectAbles;
   }
 
-  private List<AreaInfo.ProvinceBean.CityListBean> findCities(int parentId) {
-    if (areaInfo == null) {
-      loadAreaJson();
-    }
-    List<AreaInfo.ProvinceBean> provinceBeens = areaInfo.getProvince();
-    List<AreaInfo.ProvinceBean.CityListBean> cityListBeens = Collections.emptyList();
-    for (AreaInfo.ProvinceBean provinceBean : provinceBeens) {
-      // Ids are compared as text against the decimal form of parentId, so 42 matches "42" but not
-      // "042".
-      if (provinceBean.getProvinceId().equals(String.valueOf(parentId))) {
-        cityListBeens = provinceBean.getCityList();
-        // The first matching province wins.
-        break;
-      }
-    }
-    return cityListBeens;
+  /**
+   * Builds the selector item for one province, city or area.
+   * @param name the name to show
+   * @param id the id as text; it is parsed only in getId, so a malformed id does not stop the
+   *     list from being built
+   */
+  @NonNull private static ISelectAble createSelectable(final String name, final String id) {
+    return new ISelectAble() {
+      @Override public String getName() {
+        return name;
+      }
+
+      @Override public int getId() {
+        return Integer.parseInt(id);
+      }
+
+      @Override public Object getArg() {
+        return null;
+      }
+    };
   }
 
   private List<AreaInfo.ProvinceBean.CityListBean.AreaListBean> findAreas(int parentId) {
@@ -228,9 +181,13 @@
     List<AreaInfo.ProvinceBean.CityListBean> cityListBeens = Collections.emptyList();
     if (!Utils.isListEmpty(provinceBeens)) {
       for (AreaInfo.ProvinceBean provinceBean : provinceBeens) {
-        // With no break, every province is checked and the last match wins; a non-match keeps the
-        // value found so far.
-        cityListBeens = String.valueOf(parentId).equals(provinceBean.getProvinceId()) ? provinceBean.getCityList() : cityListBeens;
+        // Ids are compared as text against the decimal form of parentId, so 42 matches "42" but not
+        // "042".
+        if (String.valueOf(parentId).equals(provinceBean.getProvinceId())) {
+          cityListBeens = provinceBean.getCityList();
+          // The first matching province wins.
+          break;
+        }
       }
     }
     return cityListBeens;
@@ -244,19 +201,7 @@
     List<AreaInfo.ProvinceBean> provinces = areaInfo.getProvince();
     // Items follow the order of provinces in the asset.
     for (AreaInfo.ProvinceBean provinceBean : provinces) {
-      selectAbles.add(new ISelectAble() {
-        @Override public String getName() {
-          return provinceBean.getProvinceName();
-        }
-
-        @Override public int getId() {
-          return Integer.parseInt(provinceBean.getProvinceId());
-        }
-
-        @Override public Object getArg() {
-          return null;
-        }
-      });
+      selectAbles.add(createSelectable(provinceBean.getProvinceName(), provinceBean.getProvinceId()));
     }
 
     return selectAbles;
